The Gantt chart reports on plans are checked as JSON only for ~RpFunctValue. The other four plan reports are checked only as text. Their JSON output should also be pinned: one chapter for the single plan, naming it, with a chart that is not empty.

Today ganttCharts loops over an inline array of five plan reports: ~RpFunctValue, ~RpStdForecas, ~RpObjectiveR, ~RpInfrastru0 and ~RpPTCReport0. For each one it checks that the text output ends with the plan name and a .jpg, and that it does not say "The Gantt Chart is empty." Only ~RpFunctValue is also read as JSON, in ganttChartAsJson. There it must give exactly one chapter carrying its extraction path's criteria. A regression in how the other four reports are serialised to JSON, such as an extra chapter or an empty chart, would go unnoticed as long as their text output stayed right.

I want the same list of plan reports to drive both the text checks and a new JSON check, so the two cannot drift apart when a report is added. So I lift the inline array into a static constant next to ganttCharts and loop over it there. A new test then loops over the same constant. I keep ganttChartAsJson as it is, because its sMcId check is specific to ~RpFunctValue's path, and I do not know the other reports' criteria well enough to assert them.

For each report the new test parses the document as a JSONArray and asserts three things: one chapter, since the repository holds the single plan "Roadmap 2025"; that the plan name appears in it, as the text output already shows it does; and that the empty-chart message is absent, which mirrors the text check. Failure messages carry the report id and the JSON, in the file's own style. No new imports are needed, because JSONArray and assertEquals are already imported.

As an example, take ~RpStdForecas. Today only its text, something like "... Roadmap 2025 x.jpg ", is checked. After the change its JSON must also parse to an array of length 1 containing "Roadmap 2025". If the JSON held two chapters, the new test would fail with "~RpStdForecas: [...]". ganttCharts keeps exactly the checks it has now, only reading the report list from the constant.

@@ -26,10 +26,13 @@
 				" Roadmap 2025 01/03/2025 Sell ten percent more Production 01/05/2025 Sell ten percent more Production "));
 	}
 
+	/** The reports that draw one Gantt chart a plan. */
+	private static final String[] PLAN_GANTT_REPORTS = { "~RpFunctValue", "~RpStdForecas", "~RpObjectiveR", "~RpInfrastru0", "~RpPTCReport0" };
+
 	/** One chart a plan, drawn when the path of the report reaches objects from those valid in its periods; one chart of the periods of an object. */
 	@Test
 	void ganttCharts() {
-		for (String report : new String[] { "~RpFunctValue", "~RpStdForecas", "~RpObjectiveR", "~RpInfrastru0", "~RpPTCReport0" }) {
+		for (String report : PLAN_GANTT_REPORTS) {
 			String text = StrategyRepository.text(report);
 			assertTrue(text.matches(".* Roadmap 2025 \\S+\\.jpg "), report + ": " + text);
 			assertFalse(text.contains("The Gantt Chart is empty."), report + ": " + text);
@@ -48,6 +51,17 @@
 		assertTrue(chapters.toString().contains("\"sMcId\":\"~TsUiT9B5iyQ0[IT Service]\""), chapters.toString());
 	}
 
+	/** As JSON, each report of one chart a plan: one chapter, that of the plan, with a chart that is not empty. */
+	@Test
+	void planGanttChartsAsJson() {
+		for (String report : PLAN_GANTT_REPORTS) {
+			JSONArray chapters = new JSONArray(StrategyRepository.document(StrategyRepository.open(), report, "JSON"));
+			assertEquals(1, chapters.length(), report + ": " + chapters);
+			assertTrue(chapters.toString().contains("Roadmap 2025"), report + ": " + chapters);
+			assertFalse(chapters.toString().contains("The Gantt Chart is empty."), report + ": " + chapters);
+		}
+	}
+
 	/** The timespots of the object's timelines that the computed dates of the periods they start or end miss. */
 	@Test
 	void timelineImpact() {
